The prepaid addon query takes its parameters from one of two setters, and the later call replaces everything the earlier one supplied. A caller using recharge params therefore has no way to send one more query parameter. Let callers attach individual parameters that survive either setter in any order, override a same-named entry, and can be withdrawn with a blank value. Existing callers must see no difference.

Today there is a single `params` field, and `buildObservable()` hands it back unchanged. `setRechargeParams` assigns a freshly built map to it, and the header comment states the rule: the last setter called wins. So the two sources are exclusive. A caller that wants the recharge-derived query plus one more parameter has to give up `setRechargeParams` and assemble the whole map by hand, which duplicates the work of `buildQueryParams`.

The smallest tempting fix is to put the additional entry straight into `params`. I don't want that, for two reasons. The entry would vanish as soon as either setter ran afterwards, so callers would have to respect a call order that is easy to get wrong. And when the map came in through `setParams`, writing into it would alter an object the caller owns. Keeping the extras in their own `extraParams` map and combining the two in `buildObservable()` avoids both. Since the header says the map is passed as it stands when `createObservable()` is called, merging at that point also picks up whatever is current.

Take a caller map of {currentPlan=A} and a wanted extra of channel=app. Under the present lines the request gets {currentPlan=A}, and the only way to include channel is to supply a different map. With the new lines, `setExtraParam("channel", "app")` yields {currentPlan=A, channel=app}, whether it runs before or after the setter. If the extra is currentPlan=B instead, the result is {currentPlan=B}: the extras go in last, because a parameter named individually is the more specific request. The caller's own map still says A in that case.

The edge cases sit around absence. `params` is null until a setter runs, and `putAll(null)` would throw, so the merge skips it and sends just the extras. With no extras at all, `buildObservable()` returns the very same `params` reference, null included. That matters because the voucher plans use case calls `setParams` and then `createObservable()`, and it should keep passing exactly the map it passes now. An empty or null value removes the extra rather than sending a blank one; that also gives a way to undo an earlier call without a second method. Removing an extra only uncovers the underlying entry, it never deletes anything from `params`.

The header comment has to change too, since what gets passed is no longer always one setter's map. Tests should pin down that the data store receives the same instance when there are no extras, that an extra survives a later call to either setter, that a name collision resolves to the extra while the caller's map stays untouched, that extras work with no setter called, and that a blank value restores the original entry.

@@ -1,7 +1,8 @@
 /*
  * Loads the prepaid addon list from the injected data store, using a map of query parameters. The
- * map comes from either setter, and the last one called wins. createObservable() passes that map
- * as it stands when called, so set it first.
+ * map comes from either setter, and the last one called wins. Extra parameters are kept apart from
+ * it and go on top of whichever map is current. createObservable() passes the result as it stands
+ * when called, so set everything first.
  */
 package com.elretec.myvodafonegold.addon.prepaid.usecases;
 
@@ -23,6 +24,8 @@
 
     SelectAddonDataStoreInterface dataStore;
     private Map<String, String> params;
+    // Sent on top of params; neither setter clears them.
+    private final Map<String, String> extraParams = new HashMap<>();
 
     public GetProductAddonPrepaidUseCase() {
         // At this point params is still null, so it stays null until a setter runs.
@@ -32,8 +35,30 @@
     }
 
     private Map<String, String> buildObservable() {
-        // Returns the current map unchanged.
-        return params;
+        // Returns the current map itself when there are no extras, otherwise a merged copy, so
+        // that a map handed to setParams() is never written to.
+        if (extraParams.isEmpty()) {
+            return params;
+        }
+        Map<String, String> merged = new HashMap<>();
+        if (params != null) {
+            merged.putAll(params);
+        }
+        merged.putAll(extraParams);
+        return merged;
+    }
+
+    /**
+     * Sets one query parameter to send along with the map from either setter, whichever order
+     * they are called in. It replaces an entry of the same name in that map. A null or empty
+     * value takes the extra parameter back out.
+     */
+    public void setExtraParam(String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            extraParams.remove(name);
+        } else {
+            extraParams.put(name, value);
+        }
     }
 
     public void setRechargeParams(RechargePlansParams rechargeParams) {
